The logistics screen only ever asks for the first page of an order's tracking entries, at most 100 of them. An order with a longer history is cut off there, with no sign that anything is missing and no way to reach the rest.

Let the user reach the remaining entries by pulling at the end of the list, one page at a time and in order. A page that fails to load should be retried by pulling again. When a history that spans several pages is complete, a short message should say so. Orders that fit in one page should behave as they do today.

The limit sits in getProgress. It puts a fixed pageIndex of 1 and a fixed pageSize of 100 into the map, and the only call I can point to is the one at the end of the view setup, right after the adapter is attached. So the screen speaks the language of paging but never turns a page. Whatever the server holds beyond the first 100 entries is never requested.

The receiving side is closer to ready than the sending side. When a reply with arg1 1345 arrives, the parsed entries go into list with addAll and the adapter is told to redraw. Appending is exactly what a second page needs. What is missing is any memory of which page is loaded, whether a request is still running, and whether another page is worth asking for.

Raising pageSize is the cheapest answer the code suggests, and I reject it. It only moves the cut-off, the server may well cap the value, and every short order would be requested with a limit meant for the rare long one. Looping through all pages as soon as the screen opens is also possible, but it spends requests on entries the user may never scroll to. Loading on demand keeps the opening request identical to today's: page 1, size 100.

I need three pieces of state. loadedPage counts the pages already taken over and starts at 0, so the page to request is always loadedPage + 1 and the first call still sends 1. loading is true from just before the request goes out until its reply or failure comes back. hasMore starts true and turns false when a page comes back short. The 100 becomes a constant, because it is now used both in the request and in judging whether a page was full, and those two must not drift apart.

The trigger is a scroll listener on the recycler. I look at the moment the scroll state becomes idle and ask whether the list can still move down; if it cannot, the next page is requested. Reacting to each scrolled step would be the other obvious choice, but it needs actual movement. After a failed page the user is already at the bottom, where a further pull moves nothing, so such a listener would force them to scroll up and back down. A pull at the end still runs through dragging to idle, so the retry comes naturally.

Only one request may run at a time, and that is more than thrift. The reply carries the same 1345 for every page, so nothing in it tells me which page it belongs to. With a single request under way, the reply can only be for loadedPage + 1, and the pages are appended in order. A second pull during loading therefore returns without doing anything.

The loading flag has to be released on both outcomes. In the 4002 branch I clear it as soon as the reply is picked up, before the data is parsed, since the request is over whatever the reply contains. In the 4001 branch I clear it too, and leave loadedPage alone. If page 2 fails, loadedPage is still 1, and the next pull asks for page 2 again rather than skipping to page 3. Forgetting that branch would be the easiest mistake here: one network error would block paging until the screen is reopened.

Take an order with 130 entries, assuming the server honours the paging values. Under the present lines the request is for page 1 with size 100, list ends up with 100 entries, and the last 30 never appear. Under the new lines the first reply sets loadedPage to 1 and hasMore to true, because 100 is not below the page size. A pull at the end sends pageIndex 2, the 30 entries are appended to make 130, loadedPage becomes 2 and hasMore becomes false. Further pulls send nothing.

An order with 12 entries behaves the same before and after. Its first page is short, so hasMore is false at once, and no pull ever causes a second request. An order with exactly 100 entries is the awkward case: the first page is full, so one more request is needed to learn that nothing follows. That reply is empty, the rows stay as they are, and paging ends. I prefer this to asking until an empty page arrives in every case, which would cost each short order an extra request.

That exact-100 case is also why I want a message at the end. Without it the user pulls, a request comes and goes, and nothing on the screen changes, which looks like a fault. The message appears once, when the final page arrives, and only if more than one page was needed. Short orders therefore get no new text. It goes through showMessage, which the failure branch already uses.

A null list is treated as an empty page, in line with the present condition, which ignores null and empty alike. A server could plausibly answer with null data past the last page, and treating that as the end stops repeated requests. I keep notifyDataSetChanged rather than announcing only the inserted range: a row in a tracking list may be drawn differently when it is first or last, and I would have to check the adapter before relying on anything narrower.

Some things outside this class still have to be checked. The recycler must do its own scrolling; if the layout wraps it in another scrolling container, the end-of-list test would hold all the time. UserApi.postMethod should probably always answer with either 4002 or 4001, since a silent failure would leave loading set. And an entry recorded between two page requests could shift the page boundary, so that one entry shows twice. I accept that, because I know of no identity on the beans to compare.

Callers need no change. BaseReclyListFragment and GoodMakeOrderAdapter both open the screen through UiManager.switcher with a map, and nothing about what the screen expects from them moves. The comments do need care: the one at the top of the file speaks of a single request, and the one on getProgress promises page 1, and both would become untrue.

A test should pin the requested page numbers and the row counts. With replies of 100 and 30 entries, the requests should be 1 and then 2, the list should hold 130, and a further pull should send nothing. A 4001 between them should lead to page 2 being requested twice with no rows lost or doubled. A pull while a request is pending should send nothing, a first page of 12 should show no closing message, and an empty page after a full one should show it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking entries for one order. An id and a name arrive as intent extras; they are shown
  * in the header, and the id can be copied. onInitView sets up the title bar and the adapter, then
- * calls getProgress, which posts one request. handleMsg receives the reply as a Message, parses
- * the entries into list and refreshes the adapter.
+ * calls getProgress for the first page. Each call of getProgress posts one request for one page.
+ * handleMsg receives the reply as a Message, parses the entries into list and refreshes the
+ * adapter. As long as full pages come back, pulling at the end of the list asks for the next one.
  */
 package com.briretia.xf.ui.good.order;
 
@@ -39,6 +40,8 @@
 
 //物流信息
 public class LogisticsActivity extends BaseActivity {
+    // The most entries one request asks for. A page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 100;
     @BindView(R.id.icon_iv)
     ImageView iconIv;
     @BindView(R.id.top_title)
@@ -51,6 +54,12 @@
     private String id;
     private String name;
     private List<LogisticsBean> list = new ArrayList<>();
+    // Number of the last page taken over into list, 0 before the first reply.
+    private int loadedPage = 0;
+    // True from sending a request until its reply or its failure arrives.
+    private boolean loading = false;
+    // False once the last page has arrived.
+    private boolean hasMore = true;
     @BindView(R.id.copy_tv)
     TextView copyTv;
 
@@ -60,24 +69,22 @@
         switch (msg.what) {
             case 4002:
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
+                // The request is over whatever the reply holds.
+                loading = false;
                 hideProgress();
                 // Only a reply whose arg1 is 1345, the code that getProgress passes to
                 // UserApi.postMethod, is parsed. A null or empty list leaves the rows unchanged.
                 switch (msg.arg1) {
                     case 1345:
                         List<LogisticsBean> proBeanList = GsonUtil.GsonToList(result.getData(), LogisticsBean.class);
-                        if (proBeanList != null && proBeanList.size() > 0) {
-                            // Entries are appended rather than replaced, so each reply adds to the
-                            // existing list.
-                            list.addAll(proBeanList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        addPage(proBeanList);
                         break;
                 }
                 break;
             // This branch hides the progress display and shows the attached text only when there
-            // is one.
+            // is one. loadedPage stays as it is, so the next pull asks for the same page again.
             case 4001:
+                loading = false;
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
@@ -113,6 +120,18 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LogisticsAdapter(mContext, list);
         recycler.setAdapter(adapter);
+        // A pull that comes to rest at the end of the list asks for the next page. The state is
+        // checked rather than the scrolled distance, so that a pull at the very end, where nothing
+        // moves any more, can still retry a failed page.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The request is sent only after the adapter is set, because handleMsg notifies it.
         getProgress();
     }
@@ -125,15 +144,47 @@
     }
 
     /**
-     * Asks for page 1 with up to 100 entries for the order id. The reply is handled in handleMsg
-     * under 1345.
+     * Asks for the page after the last loaded one, with up to PAGE_SIZE entries for the order id.
+     * The first call asks for page 1. The reply is handled in handleMsg under 1345.
      */
     private void getProgress() {
         Map<String, Object> map = new HashMap<>();
         map.put("code", id);
-        map.put("pageIndex", 1);
-        map.put("pageSize", 100);
+        map.put("pageIndex", loadedPage + 1);
+        map.put("pageSize", PAGE_SIZE);
+        loading = true;
         UserApi.postMethod(handler, mContext, 1345, 1345, map, Urls.GET_ORDER_MOVING, (BaseActivity) mContext);
+    }
+
+    /**
+     * Asks for the next page. Does nothing while a request is under way, because a reply does not
+     * tell which page it belongs to, or when the last page has already arrived.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getProgress();
+    }
+
+    /**
+     * Takes over the entries of the page that was asked for. A null or empty page leaves the rows
+     * unchanged and counts as the last one.
+     */
+    private void addPage(List<LogisticsBean> page) {
+        int count = page == null ? 0 : page.size();
+        loadedPage++;
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            // Entries are appended rather than replaced, so each page follows the one before it.
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        // The last page may be empty, so the user is told that the list is complete. An order that
+        // fits in one page gets no message.
+        if (!hasMore && loadedPage > 1) {
+            showMessage("已加载全部物流信息");
+        }
     }
 
     @OnClick(R.id.copy_tv)
